Forgot-password requests leave no trace in the device log. When something goes wrong, nothing shows which status code came back, how long the call took, or whether the network check failed. Exceptions are reduced to their message, so the stack trace is lost. Status codes in the 300s and above 500 post no result at all, and nothing records this, so a screen can wait forever with no clue why. Every outcome of a reset request should be logged, including codes that post nothing, without changing what observers receive. The user's email address must stay out of the log.

Today `reset` shows a wait dialog and checks the network. It then enqueues the call and turns each outcome into a `CommonResponseModel` posted on fresh LiveData. Every branch dismisses the dialog, and none of them writes anything to the log. Three things are lost that way. The response code is only kept when it lands in 200 to 299. Transport failures and setup exceptions are reduced to `t.getMessage()` or `e.getMessage()`, so the stack trace is gone. And the comment above the status checks says it outright: codes from 300 to 399 and above 500 match no branch and post nothing. For those codes the dialog closes, the observer never fires, and nothing anywhere records that the code arrived.

I want logging at each decision point, and I want the results unchanged. I considered posting a generic error for the unhandled codes, since that is the obvious fix the comment points at. But that would change what the view model's merger receives, and the task is about diagnostics. So the new final `else` only writes a warning naming the code and stating that nothing is posted. I also update the comment so it no longer says those codes simply vanish. Deciding what those codes should post is left for later, and the warning will show how often they occur.

For the tag I add a private static constant in the class, and I need `android.util.Log`, which is part of the same Android platform the file already imports `Context` from. The tag is 21 characters, under the old 23-character limit. On privacy, I log `source` when the request starts but never `email`, and the new Javadoc on `reset` says so. That way the log cannot leak who asked for a reset.

I also want timing. I capture `startedAt` right after the dialog is shown and compute the elapsed milliseconds in `onResponse` and `onFailure`. It has to be effectively final, and I declare it `final long`, because the anonymous `Callback` reads it, just as it reads `waitDialog`.

The header comment warns that the shared static `ctx` must be set before `reset` runs. If it is not, `NYServices.getNYServiceInstance(ctx)` or `ctx.getString` probably throws, and the catch posts whatever message that exception carries. That message is likely null or meaningless. The view model calls `ForgotPasswordServiceInstance(getApplication())` before `reset`, so today's path should be safe. Still, a warning when `ctx` is null at the start of `reset` makes that misuse obvious for any other caller. It only logs; it does not return early, so flow is unchanged.

The 4xx branch gets a warning in each of its inner branches. When the body carries a message, the warning includes the code and that server message. When it does not, the warning states that the generic error is being posted. The 500 branch logs an error. `onFailure` and the catch block pass the throwable as the third argument to `Log.e`, so the stack trace survives. The no-network branch logs a warning before posting `no_network_available`. I extend the catch comment to mention the logging.

Two examples. Take a 302 response. Today the dialog is dismissed and nothing else happens. With the change, the log gets a debug line with "reset: response code=302 after" the elapsed milliseconds, then a warning "reset: unhandled response code 302, no result is posted to observers". The LiveData still receives nothing. Now take a 404 whose error body has no errors object. Today it posts the `Error_500` string silently. Afterwards it posts exactly the same string, but the log first notes that the client error 404 had no message in its body.

A test should check that every existing branch still posts exactly what it posts now. That covers the code for 200 to 299, the server message or the `Error_500` string for 4xx, `Error_500` for 500, nothing for 302 or 503, and `t.getMessage()` on failure. On the logging side, the captured log should contain a line for each branch, with the throwable attached for failures and exceptions. A test should also confirm that the email value never appears in any log line.

@@ -9,6 +9,7 @@
 package com.galraro.galraro.APILayer.ForgotPassword;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordServiceManager {
+
+    private static final String TAG = "ForgotPasswordService";
 
     /**
      * Assigned by each constructor call; because it is static, the last context given is the one
@@ -50,12 +53,19 @@
 
     /**
      * Returns at once; the value arrives later through postValue, so observers must stay attached
-     * until a callback fires.
+     * until a callback fires. Every outcome, including response codes that post nothing, is
+     * written to the log; the email address is never logged.
      */
     public static MutableLiveData<CommonResponseModel> reset(Context context,String email,String source) {
         MutableLiveData<CommonResponseModel> commonData = new MutableLiveData<>();
         final WaitDialog waitDialog = new WaitDialog(context);
         waitDialog.show();
+        // Start time of the request, used to report in the log how long the call took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "reset: forgot password requested, source=" + source);
+        if (ctx == null) {
+            Log.w(TAG, "reset: called before ForgotPasswordServiceInstance, shared context is null");
+        }
 
         try{
             CheckNetwork cn = new CheckNetwork();
@@ -70,21 +80,31 @@
                             waitDialog.dismiss();
                         }
 
+                            Log.d(TAG, "reset: response code=" + response.code()
+                                    + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                             // Codes 200 to 299 post a model holding just the code, e.g. 204 posts
                             // CommonResponseModel(204); codes from 300 to 399 and above 500 match
-                            // no branch and post nothing.
+                            // no handling branch, post nothing and are only logged as a warning.
                             if( response.code() >= 200 && response.code()<=299){
                                 commonData.postValue(new CommonResponseModel(response.code()));
                             }else if ((response.code() >= 400) && (response.code() <= 499)){
                                 detailErrorHandler errorModel = Utilities.getDetailErrorFromError400And404(response.errorBody());
                                 // If the error body carries no message, the generic error is posted.
                                 if(errorModel.getErrors()!=null && errorModel.getErrors().getMessage()!=null){
+                                    Log.w(TAG, "reset: client error " + response.code()
+                                            + ", message=" + errorModel.getErrors().getMessage());
                                     commonData.postValue(new CommonResponseModel(errorModel.getErrors().getMessage()));
                                 }else{
+                                    Log.w(TAG, "reset: client error " + response.code()
+                                            + " without a message in the error body, posting the generic error");
                                     commonData.postValue(new CommonResponseModel(ctx.getString(R.string.Error_500)));
                                 }
                             }else if (response.code() == 500) {
+                                Log.e(TAG, "reset: server error 500");
                                 commonData.postValue(new CommonResponseModel(ctx.getString(R.string.Error_500)));
+                            }else {
+                                Log.w(TAG, "reset: unhandled response code " + response.code()
+                                        + ", no result is posted to observers");
                             }
                     }
 
@@ -93,6 +113,8 @@
                         if(waitDialog.isShowing()){
                             waitDialog.dismiss();
                         }
+                        Log.e(TAG, "reset: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", t);
                         call.cancel();
                         commonData.postValue(new CommonResponseModel(t.getMessage()));
                     }
@@ -101,6 +123,7 @@
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                Log.w(TAG, "reset: no network available, request not sent");
                 commonData.postValue(new CommonResponseModel(ctx.getString(R.string.no_network_available)));
             }
         }catch (Exception e){
@@ -108,7 +131,8 @@
                 waitDialog.dismiss();
             }
             // Any exception thrown while setting up the call, such as from the network check or
-            // the service lookup, is turned into a message result.
+            // the service lookup, is logged with its stack trace and turned into a message result.
+            Log.e(TAG, "reset: could not start the forgot password request", e);
             commonData.postValue(new CommonResponseModel(e.getMessage()));
         }
         return commonData;
